The mock exam paper list is covered by one long test that checks the title, the paid paper and the free paper in sequence on a single activity. The free paper path only works because the list is collapsed by hand between steps. One failure hides every later check. Several promises in the file's description are never actually asserted: that the VIP dialog is really showing, that the free paper has no stored index before it is tapped, and that the started screen is TopicModeActivity. Each behaviour should be checked on its own, freshly opened list.

Today a single method opens PapersActivity with the MockExam page set and waits for it to load. It then checks the toolbar title and taps group 1, the paid paper, expecting no started activity and a VIP message. Next it collapses group 1 by hand, taps group 0, checks that a current index exists for TestPack.MOCK_TEST, replays the recorded Intent into a TopicModeActivity, presses the test button and inspects the TopicDoorBell. Everything is chained. If the title assertion fails, nothing about the VIP dialog or the exam door bell is ever checked. The collapseGroup call is only there so that the second tapItem behaves as if the list were new.

The file's description makes promises the assertions do not fully back. It says a free paper must "open TopicModeActivity". The test never looks at which component the recorded Intent targets; it hands the Intent to buildActivity for TopicModeActivity regardless. It says the free tap must record a current index. The test only checks that an index exists afterwards, never that it was absent before, so an index stored at load time would pass just as well. For the paid paper, it reads the message view of the latest dialog but never checks that this dialog is actually showing.

I split the method into three tests. The first checks only that the title ends with （共4题）. The second taps the paid paper. The third taps the free paper and follows it through to the exam door bell. Opening the list and finding the fragment's listView move into two private helpers. Each test then starts from the same state that the original reached only at its very beginning. The helpers keep exactly the original building sequence: the Intent with the "PageSet" extra, setup(), then AppHost.runFor(500). The fragment is still looked up by the "ExamListFragment" tag. Both helpers declare throws Exception, as the original method did, because I have not checked whether runFor throws a checked exception.

I considered simply adding assertions inside the existing method. That would keep the coupling, though: the free paper path would still depend on the paid paper path leaving the list in a usable state. It would also still depend on the manual collapse. With a fresh activity per test, the free paper test taps group 0 on a list with no section open, which is exactly what the collapse was meant to simulate. The collapse and its comment therefore go. No assertion is loosened; each one moves into the test that owns it.

The paid paper test keeps the null check on getNextStartedActivity and the exact VIP message text, "购买VIP，更多精选题目，即可拥有，提分尽在指尖！". It adds a check that ShadowDialog.getLatestDialog() is showing. It also adds a check that hasCurrentIndex for TestPack.MOCK_TEST is still false after the paid tap, so asking for VIP leaves the free paper's stored state alone. I deliberately press no dialog button. The positive button probably leads toward purchasing, and nothing in this file defines what it should do.

The free paper test first asserts that hasCurrentIndex for MOCK_TEST is false, then taps group 0 and asserts that it is true. This makes the existing comment, that tapping stores the index before TopicModeActivity starts, an observed transition rather than an end state. This rests on the TestPack rule giving each test an empty database, which is probably how it works, since the original could otherwise not meaningfully assert the index at all. The recorded Intent is then held in a local. It is checked for null and its component class name is compared with TopicModeActivity.class.getName() before being replayed. Likewise the Intent started by the test button is checked for null before its "TopicDoorBell" extra is read. A missing start then fails as an assertion instead of a NullPointerException. The chapter id, TopicMode.Exam and the PageSet.MockExam entrance number checks stay unchanged.

Take the free tap as an example. Under the present lines, if tapping recorded an Intent for some other activity, buildActivity for TopicModeActivity would still run with it. The test would then fail somewhere confusing, or pass if that Intent happened to carry usable extras. Under the new lines it fails at the component comparison, naming the class that was actually started. If the test button started nothing, the old code would throw a NullPointerException on getSerializableExtra; the new code reports a failed assertNotNull.

For the title, an actual title ending in （共3题） fails today and hides every later check. After the split, only the title test fails, and the VIP and exam tests still report their own results.

New imports are needed for assertFalse and assertNotNull. The header comment gains a sentence saying each behaviour runs on a freshly opened list, so the description matches the structure. No production code, resource id or tag changes, and FreeTopicFragmentTest.tapItem and TestPack.tap are called exactly as before.

@@ -3,11 +3,14 @@
  * end in the total question count. A paid paper must show a VIP dialog instead of starting
  * anything. A free paper must record a current index and open TopicModeActivity. From there the
  * test button must send a TopicDoorBell for the same paper in exam mode, with the mock exam
- * entrance number.
+ * entrance number. Each of these behaviours is checked in its own test on a freshly opened list,
+ * so one failure does not hide the others.
  */
 package com.tellenix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,42 +47,71 @@
     public final TestPack pack = new TestPack();
 
     @Test
-    public void aPaidPaperAsksForVipAndAFreeOneOpensAnExam() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class,
-                new Intent(app, PapersActivity.class).putExtra("PageSet", PageSet.MockExam)).setup().get();
-        AppHost.runFor(500);
+    public void theTitleEndsWithTheQuestionTotal() throws Exception {
+        PapersActivity papers = openMockExamPapers();
         // The toolbar title must end with （共4题）, the question total shown for the listed papers.
         assertTrue(((Toolbar) papers.findViewById(R.id.mToolbar)).getTitle().toString().endsWith("（共4题）"));
-        // The fragment is looked up by the tag it was added under, and its expandable list is read
-        // directly.
-        ExpandableListView list = ((ExamListFragment) papers.getSupportFragmentManager()
-                .findFragmentByTag("ExamListFragment")).listView;
+    }
+
+    @Test
+    public void aPaidPaperAsksForVipWithoutStartingAnything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PapersActivity papers = openMockExamPapers();
+        ExpandableListView list = examListOf(papers);
 
         FreeTopicFragmentTest.tapItem(papers, list, 1);
         // Group 1 holds the paid paper, so no activity starts and the VIP dialog is the latest one
         // shown.
         assertNull(shadowOf(papers).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("购买VIP，更多精选题目，即可拥有，提分尽在指尖！", message.getText().toString());
-        // Group 1 is collapsed so that the next tapItem starts from a list with no section open.
-        list.collapseGroup(1);
+        // Asking for VIP leaves the free paper untouched: no current index is stored for it.
+        assertFalse(DbAdapter.hasCurrentIndex(app, TestPack.MOCK_TEST));
+    }
+
+    @Test
+    public void aFreePaperOpensTopicModeAndItsTestButtonStartsAnExam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PapersActivity papers = openMockExamPapers();
+        ExpandableListView list = examListOf(papers);
+        // Nothing is stored for the free paper until it is tapped.
+        assertFalse(DbAdapter.hasCurrentIndex(app, TestPack.MOCK_TEST));
 
         FreeTopicFragmentTest.tapItem(papers, list, 0);
         // Tapping a free paper stores a current index for it in the database before
         // TopicModeActivity starts.
         assertTrue(DbAdapter.hasCurrentIndex(app, TestPack.MOCK_TEST));
+        Intent started = shadowOf(papers).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopicModeActivity.class.getName(), started.getComponent().getClassName());
         // The Intent recorded by the paper list is replayed into a real TopicModeActivity, so the
         // test button can be pressed.
-        TopicModeActivity topicMode = Robolectric.buildActivity(TopicModeActivity.class,
-                shadowOf(papers).getNextStartedActivity()).setup().get();
+        TopicModeActivity topicMode = Robolectric.buildActivity(TopicModeActivity.class, started).setup().get();
         TestPack.tap(topicMode.findViewById(R.id.btn_test));
-        TopicDoorBell doorBell = (TopicDoorBell) shadowOf(topicMode).getNextStartedActivity()
-                .getSerializableExtra("TopicDoorBell");
+        Intent exam = shadowOf(topicMode).getNextStartedActivity();
+        assertNotNull(exam);
+        TopicDoorBell doorBell = (TopicDoorBell) exam.getSerializableExtra("TopicDoorBell");
         assertEquals(TestPack.MOCK_TEST, doorBell.getChaperId());
         assertEquals(TopicMode.Exam, doorBell.getTopicMode());
         // The entrance number carried through must be MockExam's value, the page set the list was
         // opened with.
         assertEquals(PageSet.MockExam.getValue(), doorBell.getEntranceNumber());
     }
+
+    // Opens the paper list on the mock exam page set and lets its content load.
+    private static PapersActivity openMockExamPapers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class,
+                new Intent(app, PapersActivity.class).putExtra("PageSet", PageSet.MockExam)).setup().get();
+        AppHost.runFor(500);
+        return papers;
+    }
+
+    // The fragment is looked up by the tag it was added under, and its expandable list is read
+    // directly.
+    private static ExpandableListView examListOf(PapersActivity papers) throws Exception {
+        return ((ExamListFragment) papers.getSupportFragmentManager()
+                .findFragmentByTag("ExamListFragment")).listView;
+    }
 }
